Tapping the preview button on an ad tips dialog misbehaves when the ad's web url is missing, blank or padded with whitespace. Nothing useful opens, yet a "tips_alert_preview" event is still logged as if the user saw a preview. A padded http link also ends up with the system handler instead of the in-app browser. The button should ignore a missing or blank url, with no attempt to open anything and no event logged. It should also treat surrounding whitespace as insignificant.

Today `onClick` hands `this.adModel.webUrl` as it is to `CommonUtils.isHttpUrl` and to `Uri.parse`, inside a try block that swallows every exception. After that block it logs "tips_alert_preview" whenever `adModel.id > 0`. Nothing checks whether there is a url to open at all. The header comment says failures while opening do not stop the event from being logged. That is fine for a real url the device cannot handle, but it also covers the case where there was never a url.

Take an ad with id 42 and a null webUrl. Whichever branch `isHttpUrl` picks, `Uri.parse(null)` throws. The catch absorbs it and the event is logged with id 42. An empty string probably fails `isHttpUrl` and becomes an ACTION_VIEW intent with an empty Uri. That most likely resolves to nothing, and the event is logged again. The analytics then count previews that never happened. Now take "  https://example.com/x" with leading spaces. `isHttpUrl` probably rejects it, and `Uri.parse` would read the scheme as " https". So the link goes to the system with a scheme nothing handles, when it should open in `BrowserActivity`.

The fix belongs at the start of the unpatched branch. I normalise the url once into a local: null stays null, other values are trimmed, and a result that is empty after trimming is treated as null. When the result is null the method returns before the try block, so no intent is started and no event is logged. Otherwise both branches use the trimmed local in place of the raw field. The http check and the parsed Uri then agree on the same string. I put the normalisation in a small private static helper at the end of the class so the click path stays readable. It is private, so nothing outside the class can come to depend on it.

I considered relying on the existing catch and simply moving the event inside the try block, so it would only be logged when `startActivity` succeeds. That changes more than the edge case asks for. A real url on a device without a matching activity would stop being counted, and the header promises the opposite. So I keep that contract for non-blank urls and only exclude the case where there is nothing to open. I also leave the `adModel.id > 0` condition and its comment alone. For any url that is not blank, the id still decides logging exactly as before. The PatchProxy branch is untouched, so a patch still replaces the whole behaviour. I update the header comment to say that blank urls are ignored and that urls are trimmed before they are classified. Otherwise it would imply that every click logs an event.

Examples under the new lines: a null or "   " webUrl with id 42 returns early, starts no activity and logs nothing. "  https://example.com/x" becomes "https://example.com/x", which probably passes `isHttpUrl`, opens in `BrowserActivity` with that data, and logs with id 42. "tel:123" is unchanged by trimming and still takes the ACTION_VIEW path, as it does today.

A test should fix these points. Null, empty and whitespace-only urls start no activity and send no event, regardless of id. A padded http url reaches `BrowserActivity` with the trimmed Uri. A non-http url still becomes a VIEW intent. A url whose activity cannot be found still logs the event when the id is positive.

@@ -2,7 +2,9 @@
  * Opens the AdModel's webUrl when a tips dialog button is clicked, then logs the click as
  * "tips_alert_preview". URLs that CommonUtils.isHttpUrl accepts open in BrowserActivity with the
  * url as intent data; any other url becomes an ACTION_VIEW intent for the system to resolve.
- * Failures while opening do not stop the event from being logged.
+ * Failures while opening do not stop the event from being logged. The url is trimmed of
+ * surrounding whitespace before it is classified; a missing or blank url opens nothing and
+ * logs no event, since there is nothing to preview.
  */
 package com.ss.android.ad.model;
 
@@ -33,16 +35,21 @@
         if (PatchProxy.isSupport(new Object[]{dialog, new Integer(which)}, this, changeQuickRedirect, false, 5484, new Class[]{DialogInterface.class, Integer.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{dialog, new Integer(which)}, this, changeQuickRedirect, false, 5484, new Class[]{DialogInterface.class, Integer.TYPE}, Void.TYPE);
         } else {
+            String url = normalizeUrl(this.adModel.webUrl);
+            // Nothing to open: skip both the intent and the preview event.
+            if (url == null) {
+                return;
+            }
             // Any exception from parsing the url or starting the activity, such as no activity
             // matching the intent, is caught here, so the event below is still logged.
             try {
                 // Web links open in the in-app browser, anything else goes to the system
-                if (CommonUtils.isHttpUrl(this.adModel.webUrl)) {
+                if (CommonUtils.isHttpUrl(url)) {
                     Intent intent = new Intent(this.context, BrowserActivity.class);
-                    intent.setData(Uri.parse(this.adModel.webUrl));
+                    intent.setData(Uri.parse(url));
                     this.context.startActivity(intent);
                 } else {
-                    Uri uri = Uri.parse(this.adModel.webUrl);
+                    Uri uri = Uri.parse(url);
                     Intent intent = new Intent("android.intent.action.VIEW", uri);
                     this.context.startActivity(intent);
                 }
@@ -54,4 +61,13 @@
             }
         }
     }
+
+    // Returns the url without surrounding whitespace, or null when there is no usable url.
+    private static String normalizeUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        return trimmed.length() > 0 ? trimmed : null;
+    }
 }
